An entry stored under a Key constant can also be reached through the methods that take a String name, but the two routes disagree. Overwriting or deleting such an entry by its name changes the stored text while readers by Key keep getting the old object until the process restarts. Both routes should always give the same answer for the same entry, within one process and after a restart. A read by such a name may then return the shared in-memory object. Names that match no Key constant must behave exactly as they do today.

The class offers two ways to reach one preferences file. putValue, getBykey and deleteByKey take a Key and use key.toString() as the preference name. putString, getString and deleteValue take the name directly. Nothing stops a caller from passing "USER_INFO" to the second group, and it then touches exactly the entry that Key.USER_INFO owns. Only the first group keeps cacheMap in step with what is stored, and that is where the two drift apart.

Writing shows it first. putString serializes the object, commits it and, as its comment says, leaves cacheMap untouched. getBykey asks cacheMap before it looks at storage and returns any non-null object it finds. So once a Key has been cached, a write to the same name through putString has no effect on readers by Key. The new value sits on disk and surfaces only when the process starts again with an empty cache.

Deletion has the same hole. deleteValue removes the stored entry and admits in its comment that any cached entry is left in place. deleteByKey does clear the cache, so two methods with nearly the same purpose leave different states behind. That matters most for something like the user entry, where a caller who deletes it by name can still be handed the old user for as long as the process lives.

Reading by name has a quieter fault. getString begins with cacheMap.get(key), but the map is a Map of Key to Object and the argument is a String. A String never equals an enum constant, so this lookup always misses and the early return is dead. The line looks like a cache check and does nothing, which probably explains why the split between the two routes is easy to overlook.

Take user A saved with putValue under Key.USER_INFO, followed by putString("USER_INFO", B). Under the present lines, getBykey(Key.USER_INFO) returns A from the cache, while getString("USER_INFO") deserializes B from storage. A restart then makes both return B. Under the new lines putString recognises the name, puts B into cacheMap under Key.USER_INFO and commits it, so both reads return B immediately and again after a restart.

Deletion works out similarly. With A cached, deleteValue("USER_INFO") today leaves getBykey(Key.USER_INFO) returning A, although getString("USER_INFO") already gives null. With the new lines the cached object goes together with the stored text, and both reads return null. deleteByKey hands its name to deleteValue, so there is a single place where an entry disappears and no second version of that rule to keep aligned.

The link between the routes is a small lookup from a name to its constant. I compare each constant's toString() with the name, because that is the very string putValue stores under. Key.valueOf looks tempting, but it throws for every name that is not a constant, and free-form names are the normal case for these methods. The loop simply yields null for them, and also for a null name, so it introduces no new exception on that path.

An alternative is to key cacheMap by String and cache everything. That would unify the routes more bluntly, but it changes what free-form names return. Today each getString call on such a name builds a fresh object, and the program stores a book list that way, probably a mutable one. A shared instance would let one screen's modifications leak into the next read without any write. I would rather keep those names uncached and touch only entries that a Key already owns.

Another option is for putString to drop the cached entry and let the next read deserialize it. That also removes the stale value, but it makes the routes differ again when serialization fails: the empty string would be stored and the value would read back as null, whereas putValue still keeps its object in memory. Caching the object in both cases gives one rule. The price is that getString on a Key name may now return the shared instance instead of a copy, and the task accepts that.

Since both writers and both readers need the same conversion, I pull it into two private helpers, one turning an object into its stored text and one reading a name back. The failure behaviour carries over: a failed write still stores the empty string after printing the stack trace, and an absent or empty entry still reads as null. What remains in the public methods is mostly the part that differs, namely the cache and how the write is flushed.

That flushing difference should survive. putValue uses apply and putString uses commit, and a caller of putString may depend on the value being written by the time the call returns. Making them uniform is not needed for agreement between the routes, because all readers in the process consult the cache or the in-memory preferences. The stored names and the text format stay as they are, so existing saved data still loads.

Locking has to follow the cache. deleteValue is not synchronized today, which is tolerable while it only touches the preferences editor. Once it also removes from a plain HashMap it must hold the instance lock like the other methods, otherwise it could collide with a concurrent getBykey. deleteByKey calling it from inside its own synchronized body is fine, since the lock is reentrant, and so is getString calling getBykey.

As for callers, the program reads names such as "toWaitForObjId", "gradeText" and "timeText" through getString, and none of those is a plausible Key name, so they go straight to storage as before. The test host clears the static field cacheMap by reflection, so the field keeps its name and stays a static Map. One case to know about is a value of the wrong type written under a Key name: it now reaches typed readers at once rather than after a restart.

A test should save one object by Key, overwrite it by name and expect the second from both reads, then repeat the reads after clearing cacheMap. It should delete by name and expect null by Key, and delete by Key and expect null by name. It should also store a list under a free-form name and check that two reads return distinct but equal objects. The comments on the class and on cacheMap describe who changes the cache, so they need to match the new rule.

@@ -3,8 +3,10 @@
  * in-memory copy for values stored under Key constants. initSharedPreference must run once before
  * getInstance or any static helper, since those all go through the singleton and would otherwise
  * hit a null instance. Writes go through SerializableUtil to a string and then to the preferences,
- * while reads try the cache before deserializing. The static save/get pairs for user, tag root and
- * teaching material are typed wrappers over putValue and getBykey.
+ * while reads try the cache before deserializing. A String name equal to that of a Key constant
+ * means the same entry as the constant, cache included; any other name is stored but never cached.
+ * The static save/get pairs for user, tag root and teaching material are typed wrappers over
+ * putValue and getBykey.
  */
 package cn.com.pridenia.evaluation.util;
 
@@ -30,8 +32,8 @@
 
 	private static SharedPreUtil s_SharedPreUtil = null;
 	/**
-	 * Static, so it is shared by every instance; only putValue, getBykey and deleteByKey change
-	 * it, and all of them lock on the instance.
+	 * Static, so it is shared by every instance; only putValue, putString, getBykey and
+	 * deleteValue change it directly, and all of them lock on the instance.
 	 */
 	private static Map<Key, Object> cacheMap = new HashMap<Key, Object>();
 	private SharedPreferences msp;
@@ -61,11 +63,22 @@
 	 	return msp;
 	 }
 
-	public synchronized void putValue(Key key, T t)
-	{
-		SharedPreferences.Editor editor = msp.edit();
-		// If serialization fails, the empty string is stored, and getBykey and getString read it
-		// back as null.
+	/**
+	 * Returns the constant stored under the given preference name, or null if the name belongs to
+	 * no constant.
+	 */
+	private static Key findKey(String name)
+	{
+		for (Key key : Key.values())
+		{
+			if (key.toString().equals(name)) return key;
+		}
+		return null;
+	}
+
+	private String toStored(T t)
+	{
+		// If serialization fails, the empty string is stored, and readStored gives null for it.
 		String str = "";
 		try
 		{
@@ -75,7 +88,13 @@
 		{
 			e.printStackTrace();
 		}
-		editor.putString(key.toString(), str);
+		return str;
+	}
+
+	public synchronized void putValue(Key key, T t)
+	{
+		SharedPreferences.Editor editor = msp.edit();
+		editor.putString(key.toString(), toStored(t));
 		cacheMap.put(key, t);
 		// apply writes to disk asynchronously, but the cache is already updated, so reads in this
 		// process see the new value at once.
@@ -85,26 +104,35 @@
 	public synchronized void putString(String key, T t)
 	{
 		SharedPreferences.Editor editor = msp.edit();
-		String str = "";
-		try
-		{
-			str = SerializableUtil.obj2Str(t);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		editor.putString(key, str);
-		// Unlike putValue, this commits synchronously and leaves cacheMap untouched.
+		editor.putString(key, toStored(t));
+		// A name owned by a Key constant must not leave an older object in the cache.
+		Key known = findKey(key);
+		if (known != null) cacheMap.put(known, t);
+		// Unlike putValue, this commits synchronously.
 		editor.commit();
 	}
 
 	public synchronized T getString(String key)
+	{
+		Key known = findKey(key);
+		if (known != null) return getBykey(known);
+		// Any other name is never cached, so the result is deserialized on each call.
+		return readStored(key);
+	}
+
+	public synchronized T getBykey(Key key)
 	{
 		T obj = (T) cacheMap.get(key);
 		if (obj != null) return obj;
-		// The result is deserialized on each call and is never added to the cache.
-		String vo = msp.getString(key, null);
+		obj = readStored(key.toString());
+		// Caching here means a later read under the same key skips deserialization.
+		if (obj != null) cacheMap.put(key, obj);
+		return obj;
+	}
+
+	private T readStored(String name)
+	{
+		String vo = msp.getString(name, null);
 		if (vo == null || vo.equals(""))
 		{
 			return null;
@@ -123,41 +151,10 @@
 		}
 		return null;
 	}
-
-	public synchronized T getBykey(Key key)
-	{
-		T obj = (T) cacheMap.get(key);
-		if (obj != null) return obj;
-		String vo = msp.getString(key.toString(),null);
-		if (vo == null || vo.equals(""))
-		{
-			return null;
-		}
-		try
-		{
-			obj = (T) SerializableUtil.str2Obj(vo);
-			// Caching here means a later read under the same key skips deserialization.
-			cacheMap.put(key, obj);
-			return obj;
-		}
-		catch (StreamCorruptedException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		return null;
-	}
 	public synchronized void deleteByKey(Key key)
 	{
-		SharedPreferences.Editor editor = msp.edit();
-		// A null string removes the preference entry, so a later getBykey misses both cache and
-		// storage and returns null.
-		editor.putString(key.toString(), null);
-		cacheMap.remove(key);
-		editor.apply();
+		// The entry leaves both cache and storage, so a later getBykey returns null.
+		deleteValue(key.toString());
 	}
 
 	public static void saveUser(User t)
@@ -178,11 +175,13 @@
 		return (User) getInstance().getBykey(Key.USER_INFO);
 	}
 
-	public void deleteValue(String key)
+	public synchronized void deleteValue(String key)
 	{
 		SharedPreferences.Editor editor = msp.edit();
-		// Only the stored entry is removed, and any cacheMap entry is left in place.
 		editor.remove(key);
+		// A name owned by a Key constant may also be cached, so that copy goes as well.
+		Key known = findKey(key);
+		if (known != null) cacheMap.remove(known);
 		editor.apply();
 	}
 
